The server's adDelay value, given in minutes, is turned into the ad interval without any range check. A negative number, or one too large to fit in milliseconds, silently produces a negative interval and disturbs ad timing. Out-of-range values should be ignored like non-numeric ones, keeping the previous interval. This must hold in both configuration requests.

Both config handlers, requestAdConfig and requestChannelConfig, read adDelay from the obj map and assign Integer.parseInt(adDelay) * 60 * 1000 to AdActivity.adInterval. The only guard is the NumberFormatException catch. It covers text that is not a number, but not numbers that make no sense as a delay. Integer.parseInt accepts a leading minus sign, so "-5" yields -300000. The multiplication is done in int arithmetic. Even if adInterval is wider, the product wraps before it is widened. Anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, overflows. For example, "35792" gives 2,147,520,000, and that wraps to -2,147,447,296. Either way the app stores a negative interval. Whatever compares elapsed time against it probably then treats every ad as due at once.

The handling of bad input is already settled: when adDelay cannot be used, the code logs it and leaves adInterval at its previous value. I extend that rule to out-of-range numbers. I parse into a local delayMinutes and assign only when 0 <= delayMinutes <= Integer.MAX_VALUE / (60 * 1000). Otherwise I log the raw value under the existing "广告TAG" tag. Clamping to the maximum would be an alternative, but it invents a value the server never sent, and it treats a negative value oddly. Ignoring the value matches what happens to "abc" today. I keep zero valid because "0" multiplies cleanly, and the current code accepts it as a real setting. I also keep the arithmetic in int, so the assignment compiles whether adInterval is declared int or long.

The same block appears in both request callbacks. Only one of them runs per launch, depending on the config key and the splash code id. I have to fix both, or the bug survives on the other path. Factoring the block into a shared helper would be tidier, but it would spread the change across more of the file. Applying the same guarded form in both spots keeps the fix local and keeps the two handlers symmetric, as they are now. In requestAdConfig, the existing comment explaining the minutes-to-milliseconds conversion stays true. I add a sentence saying that out-of-range values are ignored in the same way as non-numeric ones.

Under the new lines, "5" still gives 300000 and "35791" gives 2,147,460,000, which still fits. "-5" and "35792" each log once and leave adInterval untouched. An empty or missing adDelay still skips the block entirely, because of the TextUtils.isEmpty check. Non-numeric text still goes to the catch. Nothing else in the handlers changes: adMode, showSplash, isAdClosed and the call to showMain run as before.

A test should send a config reply through each request path with adDelay values of "5", "0", "-5" and "35792". It should assert that adInterval becomes 300000, becomes 0, and stays at its prior value in the last two cases. A further case with "abc" confirms that the old behaviour for non-numeric input is kept.

@@ -176,7 +176,14 @@
                             try {
                                 // adDelay is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A
                                 // non-numeric value is logged and adInterval keeps its old value.
-                                AdActivity.adInterval = Integer.parseInt(adDelay) * 60 * 1000;
+                                // A negative value, or one whose milliseconds do not fit in an
+                                // int, is ignored in the same way.
+                                int delayMinutes = Integer.parseInt(adDelay);
+                                if (delayMinutes >= 0 && delayMinutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                    AdActivity.adInterval = delayMinutes * 60 * 1000;
+                                } else {
+                                    Log.i("广告TAG", "adDelay超出范围--" + adDelay);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -379,7 +386,12 @@
                         String adDelay = obj.get("adDelay");
                         if (!TextUtils.isEmpty(adDelay)) {
                             try {
-                                AdActivity.adInterval = Integer.parseInt(adDelay) * 60 * 1000;
+                                int delayMinutes = Integer.parseInt(adDelay);
+                                if (delayMinutes >= 0 && delayMinutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                    AdActivity.adInterval = delayMinutes * 60 * 1000;
+                                } else {
+                                    Log.i("广告TAG", "adDelay超出范围--" + adDelay);
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
